When no items are loaded, the playback screen still shows its three trailing entries alone, with nothing above them. Let whoever builds the screen choose to have it stay completely empty until there are items. Screens that don't ask for this must behave as they do today.

The builder takes the size of the loaded list and uses it only as the item count. As the comment beside it says, the three single entries go in regardless of that size. With an empty list the screen therefore consists of those three entries and no items, which is an odd thing to show while a list is still loading or has nothing in it. The class gives its creator no way to ask for anything else.

I make this a choice fixed at construction, a final boolean called hideWhenEmpty, because the state around it is already held in final fields filled by the constructor. A setter would make this the one field that could be reassigned between two invocations. Suppressing the entries for every empty list would be shorter, but it would alter screens that may rely on them. So the present constructor keeps its signature and passes false to a longer one that takes the extra flag last.

The check belongs right after the size is computed. An empty list with the flag set returns Unit there and leaves the builder untouched, which also skips registering an item block with a count of zero; that block probably contributes nothing visible anyway. Today an empty list gives zero items plus three single entries. With the flag set it gives no entries, and with the flag false it still gives the three. A list of two items gives two item entries plus three single ones whatever the flag says, since the condition needs a size of exactly zero.

The class comment and the comment about the size both promise the single entries unconditionally, so both need the exception spelled out. A test should pin three cases: empty list with the flag, where the builder receives no calls; empty list through the existing constructor, where the three entries still arrive; and a non-empty list with the flag, where nothing is missing. I expect the screen to fill in once items arrive, because the list is read from itemsState on each invoke, but whether a state change triggers a new invoke is up to the surrounding UI code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a playback screen into a NavGraphBuilder: one entry per item currently
- * loaded, followed by three single entries. The constructor captures the state holders and
+ * loaded, followed by three single entries; with hideWhenEmpty set, an empty list adds nothing.
+ * The constructor captures the state holders and
  * callbacks; invoke forwards most of them into the per-item content and uses the gain values, the
  * playing flag and the tunneling flag for the trailing entries. Entries are added in call order,
  * so that order decides where each appears.
@@ -43,8 +44,16 @@
     public final boolean tunnelingEnabled;
     public final ValueProvider7 gainFlow;
     public final float gain;
+    /**
+     * When set, an empty item list adds no entries at all, not even the three single ones.
+     */
+    public final boolean hideWhenEmpty;
 
     public PlaybackScreenAction(ItemLoader itemLoader, GridLayoutAdapter gridLayoutAdapter, PlayerActionConfig playerActionConfig, ValueProvider7 valueProvider7, FocusRequester actionCallback7, RowOptions rowOptions, VariantValue2 variantValue2, ErrorFlow errorFlow, Function2 twoArgFunction, SettingsConfigProvider settingsConfigProvider, PlaybackViewModel2 playbackViewModel2, boolean z, ValueProvider7 valueProvider72, MutableState mutableStateHolder, ValueProvider7 valueProvider73, MutableState mutableStateHolder2, ValueProvider7 valueProvider74, MutableState mutableStateHolder3, boolean z2, ValueProvider7 valueProvider75, float f) {
+        this(itemLoader, gridLayoutAdapter, playerActionConfig, valueProvider7, actionCallback7, rowOptions, variantValue2, errorFlow, twoArgFunction, settingsConfigProvider, playbackViewModel2, z, valueProvider72, mutableStateHolder, valueProvider73, mutableStateHolder2, valueProvider74, mutableStateHolder3, z2, valueProvider75, f, false);
+    }
+
+    public PlaybackScreenAction(ItemLoader itemLoader, GridLayoutAdapter gridLayoutAdapter, PlayerActionConfig playerActionConfig, ValueProvider7 valueProvider7, FocusRequester actionCallback7, RowOptions rowOptions, VariantValue2 variantValue2, ErrorFlow errorFlow, Function2 twoArgFunction, SettingsConfigProvider settingsConfigProvider, PlaybackViewModel2 playbackViewModel2, boolean z, ValueProvider7 valueProvider72, MutableState mutableStateHolder, ValueProvider7 valueProvider73, MutableState mutableStateHolder2, ValueProvider7 valueProvider74, MutableState mutableStateHolder3, boolean z2, ValueProvider7 valueProvider75, float f, boolean z3) {
         this.sessionScope = itemLoader;
         this.stateFlow = gridLayoutAdapter;
         this.queueFlow = playerActionConfig;
@@ -66,6 +75,7 @@
         this.tunnelingEnabled = z2;
         this.gainFlow = valueProvider75;
         this.gain = f;
+        this.hideWhenEmpty = z3;
     }
 
     @Override // unnamed.Function1
@@ -77,8 +87,11 @@
         List list = (List) itemLoader.itemsState.getValue();
         KeyExtractor keyExtractor = new KeyExtractor((byte) 5);
         // Size is passed to addEntry as the item count; the three single entries below are added
-        // regardless of it.
+        // regardless of it, unless hideWhenEmpty is set and there are no items.
         int size = list.size();
+        if (size == 0 && this.hideWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         // Keys come from mapping each item through KeyExtractor mode 5.
         TransformingSequence transformingSequence = new TransformingSequence(list, keyExtractor, (byte) 26);
         ListItemAccessor listItemAccessor = new ListItemAccessor(list, (byte) 22);
